When OCR finds no text, one failure along the way can leave the screen stuck. If the fragment can no longer supply the no_text_found text, the result handler never gets its empty string and the loader stays up. If the handler itself throws, the loader stays up too. And when dismissing the loader fails because its window is gone, the shared dialog reference keeps pointing at the dead dialog. The handler should still be told, and the loader dismissed and forgotten, in each of these cases. A handler's own exception must still surface, and the normal path must not change.

The body of n is a straight sequence: fetch the no_text_found text from the fragment, toast it, hand an empty string to the callback, dismiss the dialog in DialogHolder, then turn to the nav controller. Each step silently depends on every earlier one finishing. That is the wrong way round, because the toast is the least important step and the callback and the loader are the ones the user is actually waiting on.

The first weak spot is the text lookup. The null check beside it labels it getString(...), and a lookup of that sort on a fragment that has left its activity probably ends in IllegalStateException; that is worth confirming against the library version in use. The task is scheduled on a coroutine scope by the translation callback, so the user can plausibly have left the screen by the time it runs. I want that one failure to mean no toast and nothing more.

The second is the callback. It runs before the dialog is touched, and the comment explains that this order is deliberate, since the handler may already have dismissed and cleared the dialog itself. Moving the dismissal ahead of the handler would protect the loader, but it would reverse that order for every ordinary run. A finally around the callback keeps the order and still guarantees the dismissal. I do not catch what the handler throws: a fault there is a real bug and should keep propagating, so the navigation step is still skipped in that case, as it is now.

The third is inside the dismissal. The assignment of null to DialogHolder.dialog sits after dismiss() in the same try, so an IllegalArgumentException jumps over it into the empty catch. The exception is swallowed, yet the holder keeps a dialog whose window no longer exists, and any later code that reads the holder gets that stale object. Clearing it in a finally fixes this. I considered clearing the field before calling dismiss(), but any code that runs inside dismiss() and reads the holder would then see a different value than today, so I keep dismiss first and clear second.

Two examples show the difference. Suppose the holder contains dialog D and D.dismiss() throws IllegalArgumentException: under the present lines the holder still contains D afterwards, while under the new ones it contains null, and in both cases the exception goes no further. Now suppose the lookup throws IllegalStateException: at present l("") is never called and D is left alone, whereas afterwards no toast appears, l("") is called once, D is dismissed and the holder is null.

The catch for IllegalStateException has to stay tight. Coroutine cancellation is itself a subclass of that exception, so a broad catch around the whole body could swallow a cancellation or a handler's own fault. Wrapping only the lookup and its null check avoids this. ToastUtils.show stays outside the catch, so a failure there behaves as it does now. Fetching the text through the activity instead is another possibility, but it would show a message for a screen that has gone, and skipping it seems the more sensible result.

I put the lookup and the dismissal into two small private static methods, because a try nested in a finally inside n would be hard to read. The comment about the null check has to follow it to its new place, and the class comment should mention the two new guarantees. The constructor, e and j keep their signatures, so the existing construction with a null continuation is unaffected. With a detached fragment the controller lookup is now reached as well; its name suggests it returns null then, which the existing check covers, but that should be verified.

Tests should pin the failing paths separately: a lookup that throws, a handler that throws, and a dismiss() that throws. The handler case should assert both that the same exception comes out and that the holder is null. A normal run should confirm the order of toast, handler, dismissal and navigation, and one where the handler clears the holder itself should confirm that no second dismissal happens.

@@ -1,7 +1,9 @@
 /*
  * Handles an empty translation on the OCR screen. It toasts the no_text_found message, passes an
  * empty string to the stored OcrResultHandler, dismisses and clears the shared loader dialog, and
- * calls l on the fragment's controller with the phrase destination id and false.
+ * calls l on the fragment's controller with the phrase destination id and false. The toast is
+ * skipped when the fragment can no longer supply its text, and the loader is dismissed and
+ * cleared even if the handler throws.
  * TranslationValueCallback schedules it when the received value is empty. e rebuilds it with the
  * same activity, fragment and handler for a continuation, and j runs n at once with Unit.
  */
@@ -58,23 +60,32 @@
         return result;
     }
 
+    // Returns null when the fragment is no longer attached; the toast is the only step that needs
+    // the text, so the rest of the work must not depend on it.
+    private static String findNoTextMessage(J0.w_2 hostFragment) {
+        try {
+            String string = hostFragment.u(R.string.no_text_found);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            return string;
+        } catch (IllegalStateException unused) {
+            return null;
+        }
+    }
+
     @Override
     public final Object n(Object obj) {
         ResultKt.throwOnFailure(obj);
         J0.w_2 hostFragment = this.fragment;
-        String string = hostFragment.u(R.string.no_text_found);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        ToastUtils.show(this.activity, string);
+        String message = findNoTextMessage(hostFragment);
+        if (message != null) {
+            ToastUtils.show(this.activity, message);
+        }
         // The handler runs before the dialog is touched; if its branch already dismissed and
-        // cleared DialogHolder.dialog, the null check below turns this dismissal into a no-op.
-        this.callback.l("");
+        // cleared DialogHolder.dialog, the null check in dismissLoader makes this a no-op.
         try {
-            Dialog dialog = DialogHolder.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            DialogHolder.dialog = null;
-        } catch (IllegalArgumentException unused) {
+            this.callback.l("");
+        } finally {
+            dismissLoader();
         }
         A_2 navController = FragmentHelper.findNavControllerOrNull(hostFragment);
         if (navController != null) {
@@ -82,4 +93,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void dismissLoader() {
+        try {
+            Dialog dialog = DialogHolder.dialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException unused) {
+            // The dialog's window is already gone, so there is nothing left to dismiss.
+        } finally {
+            DialogHolder.dialog = null;
+        }
+    }
 }
